The water quality row decides "clean or contaminated" six separate times: three times for the tap-water panel (text color, status text, icon) and three more for the filtered-water panel. Each check re-reads the device field and repeats the 300 threshold. One of them is written with the opposite comparison. This makes the rule hard to read and easy to break: changing the threshold or the null handling means editing six places and keeping them in step. I want each panel's TDS reading to be classified once, with one shared definition of the threshold. Both panels must look and behave exactly as they do today.

Today the row body builds the tap-water panel inline. It copies `ColorPalette.infoBlue` into a nullable `Long tapColor`, reads `device.tdsIn`, widens it to a double with 0.0 for null, and nulls the color when the value is 300 or more. Then it falls back to `ColorPalette.red`. The status string follows the same pattern: it fetches the clean-water title, re-reads `device.tdsIn`, nulls the string at 300 or more, and fetches the contaminated title if the string is null. The icon goes through a third copy of the same steps. Finally a fourth read of `device.tdsIn` produces the double that goes to `WaterQualityScreen.showWaterQuality`.

The filtered-water panel inside the `!showFilter` branch repeats all of this against `device.tdsOut`. Its icon check is inverted: `filteredIcon`, a variable declared near the top of `invoke`, starts null and becomes the good icon only when the reading is below 300. The comments around that check spend effort explaining that the result matches the tap-water rule anyway.

The cause is simple. There is no single place that answers "is this reading clean?" Every visual attribute asks the question again, through a nullable sentinel that exists only to be replaced by a fallback. The literal 300.0 appears six times, and the null-to-0.0 widening appears eight times counting the values passed to the screen. A maintainer who wants to change the threshold, or decide that a missing reading should not count as clean, has to find every copy. If they miss one, the panel shows a blue "clean" label next to a bad icon, and nothing flags it.

My plan is a small classification step that both panels share. A private static constant holds the contaminated threshold of 300.0. One helper turns a nullable `Integer` reading into the double the screen already receives, using 0.0 for null. A second helper decides cleanliness with a strict less-than against the constant, which matches every existing check: all the `>= 300.0` tests null the clean choice, and the inverted icon test uses `< 300.0`.

A third helper takes the panel's modifier, both titles, the raw nullable reading and the composer. It computes the reading once and classifies it once. From that single boolean it picks the text color (infoBlue or red), the status string resource (clean or contaminated) and the drawable (good or bad). Then it calls `WaterQualityScreen.showWaterQuality` with the same argument order and the same trailing `0, 0` flags as today.

The body of `invoke` then shrinks to one call per panel. The tap-water panel passes `tapWaterModifier`, `tapWaterTitle`, `beforeFilterTitle` and `device.tdsIn`. The filtered panel passes `filteredModifier`, `filteredTitle`, `afterFilterTitle` and `device.tdsOut`. The local `infoBlue` copy, the nullable `Long`/`String`/`Integer` sentinels and the `filteredIcon` declaration near the Applier check all go away, because nothing uses them once the helper owns the decision.

I considered keeping the code inline and only hoisting 300.0 into a constant. That removes one kind of duplication, but the six separate classifications and the inverted icon test would remain. So would the double reads of the same field within one composition pass. Another option the code half suggests is a small value object holding color, status and icon. That adds a type for three values that are used exactly once, right after they are computed. A helper that both classifies and renders keeps everything in this file and at the level of detail the file already works at.

The composition structure matters here. The panels sit alongside explicit replaceable groups around the showFilter spacers, and the slot layout must not shift. The new helper is a plain static Java method, not a composable with its own group. Calling it from the same spot does not add or move any group: `showWaterQuality` is still invoked at the same position under the same parent group. `stringResource` is a read-only composable that creates no groups, so calling it once instead of twice changes nothing in the slot table. Today the contaminated case already fetches the clean title and then the contaminated one, so the number of string lookups was never fixed.

To check the output, take tdsIn 299 and tdsOut null with showFilter false. Today tapColor stays infoBlue because 299.0 is below 300.0, the status stays the clean title, the icon is ic_water_status_good, and 299.0 goes to the screen. The filtered panel reads null as 0.0 and gets infoBlue, the clean title, the good icon and 0.0. With the helpers, the tap reading is 299.0, the classification is clean, and the same four values reach `showWaterQuality`. tdsOut null becomes 0.0, also clean, with identical values.

The second example is tdsIn 300 and tdsOut 310. Today both panels null their blue color, clean status and good icon, so both show red, the contaminated title, ic_water_status_bad, and 300.0 and 310.0 respectively. With the helpers, 300.0 is not below 300.0 and neither is 310.0, so both panels are classified contaminated and receive the same red, contaminated title, bad icon and readings.

The edge cases are the ones the old code already had, and I keep them on purpose. A null reading counts as 0.0 and is therefore clean. Exactly 300 is contaminated. A negative reading, if a device ever reported one, is clean. Because `intValue()` widened to double cannot be NaN, the strict less-than has no surprising branch. Reading each field once also means the color, status, icon and displayed number can no longer disagree if the DTO field changed between reads.

Some comments become wrong and need updating. The block comments explaining the tap-water color, status and icon rules and the inverted filtered-icon test describe code that will no longer exist, so they go. The comment near the Applier check only concerns the Applier, so it stays. I add a comment on the threshold constant and brief ones at each call site saying which reading drives the panel. The header comment stays accurate, and I extend it to say that both panels go through one shared classification.

For callers nothing changes. `DeviceDetailContent` still constructs `new WaterQualityItem(isFlowOverLimit, mqttData)`, and the constructor, the two public fields and `invoke` keep their signatures. The new members are private.

A test should pin the boundary: 299 gives blue, clean and good, and 300 gives red, contaminated and bad, for both tdsIn and tdsOut independently. It should check that a null reading renders as clean with 0.0 shown. It should also cover the mixed case, a clean tap reading with a contaminated filtered reading and the reverse, to prove each panel is classified from its own field. With showFilter true, it should confirm that only the tap-water panel renders and that it still follows the same rule.

@@ -4,7 +4,8 @@
  * status and the good icon, and at or above it red text, the contaminated status and the bad icon.
  * With showFilter set, the row holds only the tap-water panel between two transparent 0.4-weight
  * spacers. Otherwise the tap-water panel is followed by a bottom-aligned light-gray divider and a
- * filtered-water panel driven by tdsOut.
+ * filtered-water panel driven by tdsOut. Both panels go through one shared classification, so the
+ * text color, status and icon of a panel always agree with each other.
  */
 package app.devicedetail4;
 
@@ -53,6 +54,9 @@
    public final boolean $showFilter;
    public final MqttDeviceDetail2 $device;
 
+   // A TDS reading at or above this value is classed as contaminated; anything below is clean.
+   private static final double CONTAMINATED_TDS_THRESHOLD = 300.0;
+
    public WaterQualityItem(boolean showFilter, MqttDeviceDetail2 device) {
       super(3);
       this.$showFilter = showFilter;
@@ -83,7 +87,6 @@
          Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
          Function3 materialized = LayoutKt.materializerOf(rowModifier);
          boolean hasApplier = composer.getApplier() instanceof Applier;
-         Integer filteredIcon = null;
          // Without an Applier the row node cannot be emitted, so composition fails here.
          if (!hasApplier) {
             ComposablesKt.invalidApplier();
@@ -120,58 +123,8 @@
          Modifier tapWaterModifier = rowScope.weight(modifierCompanion, 1.0F, true);
          String tapWaterTitle = StringResources_androidKt.stringResource(R.string.device_detail_iot_water_quality_tap_water_title, composer, 0);
          String beforeFilterTitle = StringResources_androidKt.stringResource(R.string.device_detail_iot_water_quality_before_filtered_title, composer, 0);
-         long infoBlue = ColorPalette.infoBlue;
-         Long tapColor = infoBlue;
-         // A TDS reading below 300 counts as clean water
-         Integer tdsIn = device.tdsIn;
-         // The reading is widened to double, and a null tdsIn counts as 0.0, so a device with no
-         // reading shows as clean. For example, tdsIn 299 keeps infoBlue, while 300 or 450 clears
-         // tapColor and falls back to ColorPalette.red.
-         if ((tdsIn != null ? tdsIn.intValue() : 0.0) >= 300.0) {
-            tapColor = null;
-         }
-
-         long tapTextColor = tapColor != null ? tapColor : ColorPalette.red;
-         String tapStatus = StringResources_androidKt.stringResource(R.string.device_detail_iot_water_quality_clean_water_title, composer, 0);
-         Integer tdsInForStatus = device.tdsIn;
-         double tapTds;
-         if (tdsInForStatus != null) {
-            tapTds = tdsInForStatus.intValue();
-         } else {
-            tapTds = 0.0;
-         }
-
-         // The status uses the same test: the clean title is fetched first and replaced by the
-         // contaminated title when tapTds is 300 or more.
-         if (tapTds >= 300.0) {
-            tapStatus = null;
-         }
-
-         if (tapStatus == null) {
-            tapStatus = StringResources_androidKt.stringResource(R.string.device_detail_iot_water_quality_contaminated_water_title, composer, 0);
-         }
-
-         Integer tapIcon = R.drawable.ic_water_status_good;
-         tapIcon.intValue();
-         Integer tdsInForIcon = device.tdsIn;
-         double tapIconTds;
-         if (tdsInForIcon != null) {
-            tapIconTds = tdsInForIcon.intValue();
-         } else {
-            tapIconTds = 0.0;
-         }
-
-         // The icon follows the same rule, ending as ic_water_status_good below 300 and
-         // ic_water_status_bad otherwise.
-         if (tapIconTds >= 300.0) {
-            tapIcon = null;
-         }
-
-         int tapIconRes = tapIcon != null ? tapIcon.intValue() : R.drawable.ic_water_status_bad;
-         Integer tdsInReading = device.tdsIn;
-         // The raw reading is passed as a double, 0.0 when tdsIn is null, together with the color,
-         // status and icon worked out above.
-         WaterQualityScreen.showWaterQuality(tapWaterModifier, tapWaterTitle, beforeFilterTitle, tapTextColor, tapStatus, tapIconRes, tdsInReading != null ? tdsInReading.intValue() : 0.0, composer, 0, 0);
+         // The tap-water panel is classed by tdsIn; a device with no reading shows as clean.
+         showClassifiedPanel(tapWaterModifier, tapWaterTitle, beforeFilterTitle, device.tdsIn, composer);
          composer.startReplaceableGroup(-211896213);
          if (showFilter) {
             Modifier trailingDividerModifier = rowScope.weight(modifierCompanion, 0.4F, true);
@@ -187,39 +140,8 @@
             Modifier filteredModifier = rowScope.weight(modifierCompanion, 1.0F, true);
             String filteredTitle = StringResources_androidKt.stringResource(R.string.device_detail_iot_water_quality_filtered_water_title, composer, 0);
             String afterFilterTitle = StringResources_androidKt.stringResource(R.string.device_detail_iot_water_quality_after_filtered_title, composer, 0);
-            Long filteredColor = infoBlue;
-            Integer tdsOut = device.tdsOut;
-            // The filtered color and status repeat the tap-water rule on tdsOut. For example,
-            // tdsOut 120 gives infoBlue and clean, and 310 gives red and contaminated.
-            if ((tdsOut != null ? tdsOut.intValue() : 0.0) >= 300.0) {
-               filteredColor = null;
-            }
-
-            long filteredTextColor = filteredColor != null ? filteredColor : ColorPalette.red;
-            String filteredStatus = StringResources_androidKt.stringResource(R.string.device_detail_iot_water_quality_clean_water_title, composer, 0);
-            Integer tdsOutForStatus = device.tdsOut;
-            if ((tdsOutForStatus != null ? tdsOutForStatus.intValue() : 0.0) >= 300.0) {
-               filteredStatus = null;
-            }
-
-            if (filteredStatus == null) {
-               filteredStatus = StringResources_androidKt.stringResource(R.string.device_detail_iot_water_quality_contaminated_water_title, composer, 0);
-            }
-
-            Integer goodIcon = R.drawable.ic_water_status_good;
-            goodIcon.intValue();
-            Integer tdsOutForIcon = device.tdsOut;
-            // Here the test is inverted: filteredIcon starts null and is set to the good icon only
-            // below 300, which gives the same outcome as the tap-water icon rule.
-            if ((tdsOutForIcon != null ? tdsOutForIcon.intValue() : 0.0) < 300.0) {
-               filteredIcon = goodIcon;
-            }
-
-            int filteredIconRes = filteredIcon != null ? filteredIcon.intValue() : R.drawable.ic_water_status_bad;
-            Integer tdsOutReading = device.tdsOut;
-            // A null tdsOut reaches the panel as 0.0, which matches the clean classification
-            // chosen above.
-            WaterQualityScreen.showWaterQuality(filteredModifier, filteredTitle, afterFilterTitle, filteredTextColor, filteredStatus, filteredIconRes, tdsOutReading != null ? tdsOutReading.intValue() : 0.0, composer, 0, 0);
+            // The filtered-water panel applies the same classification to tdsOut.
+            showClassifiedPanel(filteredModifier, filteredTitle, afterFilterTitle, device.tdsOut, composer);
          }
 
          a8.b_2.p(composer);
@@ -229,4 +151,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Widens a TDS reading to the double the panel displays; a missing reading counts as 0.0.
+   private static double tdsReading(Integer tds) {
+      return tds != null ? tds.intValue() : 0.0;
+   }
+
+   // A reading is clean strictly below the threshold, so 299 is clean and 300 is contaminated.
+   private static boolean isCleanWater(double tds) {
+      return tds < CONTAMINATED_TDS_THRESHOLD;
+   }
+
+   // Classifies the reading once and derives the text color, status and icon from that single
+   // result, so a panel can never mix a clean label with a bad icon.
+   private static void showClassifiedPanel(Modifier modifier, String title, String filterTitle, Integer tds, Composer composer) {
+      double reading = tdsReading(tds);
+      boolean clean = isCleanWater(reading);
+      long textColor = clean ? ColorPalette.infoBlue : ColorPalette.red;
+      String status = StringResources_androidKt.stringResource(clean ? R.string.device_detail_iot_water_quality_clean_water_title : R.string.device_detail_iot_water_quality_contaminated_water_title, composer, 0);
+      int iconRes = clean ? R.drawable.ic_water_status_good : R.drawable.ic_water_status_bad;
+      WaterQualityScreen.showWaterQuality(modifier, title, filterTitle, textColor, status, iconRes, reading, composer, 0, 0);
+   }
 }
